Fix how the persistent cache judges deletes. When an expired record cannot be deleted, a read still returns it as a valid hit, so callers work with stale data. The expired-record clean-up reports an error when it removed records whose sizes sum to zero, and both clean-up and eviction count space as freed when the store says nothing was deleted. An expired record must never be returned. The results must reflect what was actually deleted, a failed delete must not be described as an absent record, and warnings from deleting an expired record must reach the caller.

The common thread is that this class draws conclusions from the wrong signal after a delete. A read decides whether a record is fresh from the result of removing it, the sweep decides whether it removed anything from a sum of sizes, and eviction counts space as released as soon as the store answers without an error. Each shortcut holds on the usual path and breaks when a delete fails or finds nothing.

The worst case is the read. getFromPersistence hands the record to removeExpired and treats a Success as expired and anything else as still valid. But removeExpired returns an Error in two very different situations: when the record is not expired yet, and when it is expired but the delete did not succeed. The read cannot tell them apart, so the second one lands in the branch that returns the record.

Take a record under key user that checkExpired calls stale, with a store whose remove returns an Error with the message busy. Today removeExpired answers with an Error saying the record is already not present in cache, and getFromPersistence then returns OneResult.Success carrying the stale data. With the new logic the same read returns an Error whose message is "Record by key = user is already expired in persistence and was not removed.", and its warnings contain the reason, including busy.

I fix this by asking the record itself. getFromPersistence already holds it and checkExpired is what removeExpired uses, so the read can settle freshness first and only then attempt the delete. The delete's result then shapes the wording and the warnings of the error, and no longer decides whether data is returned. A record that is still valid never reaches removeExpired on this path, and it keeps the warnings from the persistence read as it does now.

The alternative is to change what removeExpired returns, for instance making it a Success whenever the record is stale. I don't want that. It is a public override, and CacheDataSourceImpl calls it as well as get, so turning an Error into a Success there could mislead a caller that probably takes Success to mean the record is gone. Keeping Success for a real delete only is the safer contract, and the comment above it should warn that an Error does not prove freshness.

Within that contract, removeExpired still needs more honest text. At present a delete that fails outright is reported as "Record is already not present in cache, nothing to remove.", which sends anyone debugging in the wrong direction. I keep that message for the one case it describes, a successful answer with data equal to false, and give a failed delete its own message with the underlying message and exception. The kind of result stays an Error in both cases.

The warnings are a smaller gap in the same place. The read copies the warnings of the removal result so that the caller can see why a record vanished, but removeExpired builds a new result and never transfers what remove returned, so the warnings of the delete itself are lost before the read can copy them. Adding them to whichever result removeExpired builds makes that intent true. When the removal ends in an Error, the read also adds its message as a warning, because the message would otherwise be dropped.

The sweep has a different wrong signal. removeExpiredAllPersistence adds up the released megabytes and returns a Success only if the total is above zero. If two expired records are both deleted and each has a sizeMb of 0, the total is 0 and the caller gets "No records were removed in persistence." even though two were. What the sweep needs to know is whether anything was removed, so it should count removals and keep the sum only for its log line.

To count, the sweep has to distinguish a removed record of size zero from no removal at all, and a plain Float return cannot express that. I make the two private functions return a nullable Float: the size when a record was really removed, null when it was not. A separate result class would carry the same information with more ceremony, and comparing the key listing before and after would cost another listing and confuse concurrent writes with our own removals.

removeSelfFromPersistence must also look at the Boolean inside the store's answer. Today any Success counts the record's full size as freed, although removeExpired already treats data equal to false as nothing removed. Suppose an expired record has a sizeMb of 10 and the store answers Success with false. The sweep currently sums 10 and returns Success. Under the new rule it gets null, counts no removal, and returns the error if nothing else was deleted, with a warning that the record was already absent.

Eviction benefits from the same correction. In clearPersistance the loop subtracts the accumulated releases from the size measured before it started, so a phantom 10 MB can make it stop early while the space is still occupied. With null mapped to 0F at the call, such a key contributes nothing and the loop carries on. The check after each key remains, as does the use of the size measured at the start; I see no need to measure storage again for this problem.

Callers will notice a few things. A read of an expired record that cannot be deleted becomes an Error instead of a Success. The sweep can switch between Success and Error in the cases above. A new warning can appear on a sweep or a save when the store says a record was not there. The message for an expired record that was removed, the message for a failed sweep and the existing warning for a failed delete keep their wording. The public signatures stay as they are.

One edge is the gap between the two expiry checks on a read, since removeExpired evaluates checkExpired again. If the clock moves backwards in between, removeExpired may decline to delete, but the read has already decided and returns its error, which is the cautious outcome. If the record is deleted by someone else in the meantime, the store can answer false; the read still returns an error and simply says that the record was not removed.

Tests should use a fake store whose remove result is configurable. For an expired record, I would pin that get returns an Error for each of Success with true, Success with false, and Error, and that a warning on the delete reaches the caller. A fresh record should be returned without any call to remove. For the sweep, two removed records of size 0 must yield Success, and a record of size 10 answered with false must yield an Error. An eviction test should show that such a record adds nothing to the released total.

@@ -3,7 +3,8 @@
  * and checking expiry whenever a record is read. Before each save, an eviction pass runs if the
  * stored size has reached 95% of maxCacheSizeMb. That pass removes records in key order until the
  * size would fall to 70%. After it, the write is refused if the stored size is still at or above
- * the limit. On a read, removeExpired deletes a stale record and the read then returns an error.
+ * the limit. On a read, removeExpired tries to delete a stale record, and the read returns an
+ * error whether or not that delete works.
  * Warnings collected during eviction and removal are added to the OneResult that is returned.
  */
 package de.galsator.endiosone.foundation.caching.data
@@ -116,8 +117,9 @@
      * @return OneResult<Boolean> true when success false or message when error
      */
     override suspend fun <T> removeExpired(key: String, record: CacheRecord<T>): OneResult<Boolean> {
-        // The result is inverted: Error means the record is still valid and was kept, and Success
-        // means it was stale and has been deleted.
+        // Only Success means that the record was stale and has been deleted. Error means either that
+        // it is still valid and was kept, or that it is stale but was not deleted, so an Error must
+        // not be read as a sign that the record is fresh.
         return if (!record.checkExpired()) {
             logger.d(logTag, "removeExpired - Record by key = $key is not expired, won't be removed.")
             OneResult.Error(message = "Record by key = $key is not expired yet.")
@@ -125,12 +127,24 @@
             logger.d(logTag, "removeExpired - Record by key = $key is expired.")
             // remove the expired record
             val removeResult = remove(key)
-            // Success needs both a successful remove and data equal to true. Any other outcome is
-            // reported as the record already being absent.
-            if (removeResult is OneResult.Success && removeResult.data) {
-                OneResult.Success(true)
-            } else {
-                OneResult.Error(message = "Record is already not present in cache, nothing to remove.")
+            // Success needs both a successful remove and data equal to true. A record that was
+            // already absent and a remove that failed are both errors, but with different messages.
+            val expiredResult: OneResult<Boolean> = when (removeResult) {
+                is OneResult.Success -> {
+                    if (removeResult.data) {
+                        OneResult.Success(true)
+                    } else {
+                        OneResult.Error<Boolean>(message = "Record is already not present in cache, nothing to remove.")
+                    }
+                }
+                is OneResult.Error -> {
+                    OneResult.Error<Boolean>(
+                        message = "Record by key = $key is expired but could not be removed: ${removeResult.message}, exception: ${removeResult.throwable}")
+                }
+            }
+            expiredResult.apply {
+                // Warnings from the remove belong to this result as well.
+                warnings.addAll(removeResult.warnings)
             }
         }
     }
@@ -158,32 +172,31 @@
         return persistence.get<T>(hashKey, entryType).let { persistenceResult ->
             when (persistenceResult) {
                 is OneResult.Success -> {
-                    // A Success from removeExpired means the record was stale and has now been
-                    // deleted, so the read becomes an Error. An Error means the record is still
-                    // fresh and is returned.
                     logger.d(logTag, "getFromPersistence - Record by key = $key. is stored in persistence.")
                     // Persistence has the record
                     val persistenceRecord = persistenceResult.data
-                    // check if persistence record is not yet expired
-                    removeExpired(key, persistenceRecord).let { checkResult ->
-                        if (checkResult is OneResult.Success) {
-                            logger.d(logTag, "getFromPersistence - Record by key = $key. is already expired in persistence and was removed.")
-                            // it was expired from persistence return error
-                            OneResult.Error<CacheRecord<T>>(
-                                message = "Record by key = $key is already expired in persistence and was removed.").apply {
-                                // Warnings from the removal are kept on the error so the caller
-                                // can see why the record vanished.
-                                warnings.addAll(checkResult.warnings)
+                    // Freshness is judged on the record itself and not on the result of the removal,
+                    // so a stale record is not returned even when it can't be deleted.
+                    if (persistenceRecord.checkExpired()) {
+                        val removeResult = removeExpired(key, persistenceRecord)
+                        val outcome = if (removeResult is OneResult.Success) "was removed" else "was not removed"
+                        logger.d(logTag, "getFromPersistence - Record by key = $key. is already expired in persistence and $outcome.")
+                        // it was expired in persistence, return error
+                        OneResult.Error<CacheRecord<T>>(
+                            message = "Record by key = $key is already expired in persistence and $outcome.").apply {
+                            // Warnings from the removal are kept on the error so the caller
+                            // can see why the record vanished, or why it is still stored.
+                            warnings.addAll(removeResult.warnings)
+                            if (removeResult is OneResult.Error) {
+                                warnings.add("${removeResult.message}")
                             }
-
-                        } else {
-                            logger.d(logTag, "getFromPersistence - Record by key = $key. is not expired trying to save into memory too.")
-                            // it is still valid, return success
-                            OneResult.Success(data = persistenceResult.data).apply {
-                                // Warnings from both the expiry check and the persistence read are
-                                // merged into the success result.
-                                warnings.addAll(checkResult.warnings + persistenceResult.warnings)
-                            }
+                        }
+                    } else {
+                        logger.d(logTag, "getFromPersistence - Record by key = $key. is not expired trying to save into memory too.")
+                        // it is still valid, return success
+                        OneResult.Success(data = persistenceRecord).apply {
+                            // Warnings from the persistence read are kept on the success result.
+                            warnings.addAll(persistenceResult.warnings)
                         }
                     }
                 }
@@ -239,8 +252,8 @@
         // Keys are visited in the order allKeys returns them, and each record is removed with
         // forceRemove set, whether or not it has expired.
         for (key in allKeys) {
-            val releasedMb = removeFromPersistenceIfExpired(key, true, warnings)
-            accumulatedReleases += releasedMb
+            // A record that was not removed frees nothing.
+            accumulatedReleases += removeFromPersistenceIfExpired(key, true, warnings) ?: 0F
             // The projection uses the size measured before the loop minus the summed record sizes;
             // storage is not measured again.
             if (shouldStopMemoryRelease(storedMb, accumulatedReleases)) {
@@ -252,11 +265,12 @@
     }
 
     /**
-     * Returns the sizeMb of the record it removed, or 0 when nothing was removed. The record is
-     * read as Any because only its expiry and size are needed.
-     */
-    private suspend fun removeFromPersistenceIfExpired(key: String, forceRemove: Boolean, warnings: MutableList<String>): Float {
-        var releasedMb = 0F
+     * Returns the sizeMb of the record it removed, or null when nothing was removed, so a removed
+     * record of size 0 can be told apart from no removal. The record is read as Any because only
+     * its expiry and size are needed.
+     */
+    private suspend fun removeFromPersistenceIfExpired(key: String, forceRemove: Boolean, warnings: MutableList<String>): Float? {
+        var releasedMb: Float? = null
 
         // Keys from allKeys are passed straight to persistence without going through
         // keyTransformer.
@@ -282,23 +296,28 @@
         record: CacheRecord<T>,
         key: String,
         warnings: MutableList<String>
-    ): Float {
-        var releasedMb = 0F
+    ): Float? {
         logger.d(logTag, "removeFromPersistenceIfExpired - Record by key = $key should be removed")
 
-        when (val removeResult = persistence.remove(key)) {
+        return when (val removeResult = persistence.remove(key)) {
             is OneResult.Success -> {
-                // Size counts as freed only after a successful remove, so failed removals do not
-                // bring the eviction loop closer to stopping.
-                releasedMb = record.sizeMb
-                logger.d(logTag, "removeFromPersistenceIfExpired - Record by key = $key was removed from persistence")
+                // Size counts as freed only when persistence confirms the remove with true, so
+                // other outcomes do not bring the eviction loop closer to stopping.
+                if (removeResult.data) {
+                    logger.d(logTag, "removeFromPersistenceIfExpired - Record by key = $key was removed from persistence")
+                    record.sizeMb
+                } else {
+                    logger.d(logTag, "removeFromPersistenceIfExpired - Record by key = $key was already not present in persistence")
+                    warnings.add("Record by key = $key was already not present in persistence, nothing to remove.")
+                    null
+                }
             }
             is OneResult.Error -> {
                 logger.d(logTag, "removeFromPersistenceIfExpired - Record by key = $key was not removed from persistence ${removeResult.message}, exception: ${removeResult.throwable}")
                 warnings.add("Record by key = $key was not removed from persistence ")
-            }
-        }
-        return releasedMb
+                null
+            }
+        }
     }
 
     /**
@@ -306,21 +325,25 @@
      */
     private suspend fun removeExpiredAllPersistence(): OneResult<Boolean> {
         var releasedMb: Float = 0F
+        var removedRecords = 0
         val warnings = mutableListOf<String>()
         when (val allKeysResult = persistence.allKeys()) {
             is OneResult.Success -> {
                 allKeysResult.data.forEach { key ->
                     // remove from persistence if expired
-                    releasedMb += removeFromPersistenceIfExpired(key, false, warnings)
+                    removeFromPersistenceIfExpired(key, false, warnings)?.let { sizeMb ->
+                        removedRecords++
+                        releasedMb += sizeMb
+                    }
                 }
             }
             is OneResult.Error -> warnings.add("No keys were found in persistence.")
         }
 
         logger.d(logTag, "removeExpiredAllPersistence - Removed $releasedMb from persistence. warnings: $warnings")
-        // Success depends on the summed freed size, not on a count of removals. If the removed
-        // records' sizes add up to 0, this still returns Error.
-        return if (releasedMb > 0) {
+        // Success depends on the count of removals, not on the summed freed size, so removed
+        // records whose sizes add up to 0 still count.
+        return if (removedRecords > 0) {
             OneResult.Success(true)
         } else {
             OneResult.Error(message = "No records were removed in persistence.")
